When a quote edit succeeds or fails, the server's reply body is parsed only to be logged and is then thrown away. The result callback gets the status code, a success flag and, on failure, one extracted error message. Nothing else from the reply reaches the screens that start the edit. Any other data the server sends back is lost, such as the saved quote or field-level error details. A second request would be needed to get it. Screens that edit a quote should be able to read the parsed reply from inside their result callback, and should see nothing when no JSON reply arrived.

Today `callApi` builds a `quotesInfo` object from the first `Item` and posts it with `editQuoteItem`. The anonymous callback handles the outcome. In `on200` it calls `ApiServices.getJSON(response)` into a local `json`, logs it with `RapidLogger.d`, and then calls `OnApiResult(responseCode, 1, "")`. In `failure` it parses `retrofitError.getResponse()` the same way, logs it with `RapidLogger.e`, and passes only `ApiServices.ErrorMessage(json)` on as the message. In both places the parsed object is a local that goes out of scope as soon as the try block ends. The task already does the work of turning the body into JSON and then discards it.

That is the gap. The screens that subclass this task only implement `OnApiResult`, and its signature carries an int code, an int status and a string. A subclass that wants to show the quote as the server stored it cannot get it, and neither can one that wants to mark the field the server rejected. The only way today would be another request, even though the data is already in memory in this class.

I want to expose the parsed body in the same style the class already uses for the status code. `responseCode` is a public int field that the callback fills in before `OnApiResult` runs. So I will add a public `JSONObject replyJson` next to it. The callback will fill it in before `OnApiResult` is called, so an anonymous subclass can read it from inside its own `OnApiResult` override. It names the field directly, because the field belongs to the object it is running on.

I considered widening `OnApiResult` to take the JSON as a fourth parameter. That would break every existing subclass. Both screens that use this task override the three-argument abstract method in an anonymous class, and a new abstract signature would stop them compiling. Adding a second overload with a default body would work but would leave two callbacks with overlapping meaning. A field keeps the existing contract exactly as it is and only adds information. Callers that ignore it behave exactly as before.

The ordering matters. In `on200` the assignment has to happen right after `getJSON` returns and before the `RapidLogger.d` call with `json.toString(2)`. Then a failure while formatting the log line cannot leave the field empty when the body itself parsed fine. `OnApiResult(responseCode, 1, "")` sits after the try/catch, so by the time it runs the field is set. The same applies in `failure`. I assign directly after the `getJSON(retrofitError.getResponse())` call and before the `RapidLogger.e` line. Then `OnApiResult(responseCode, -1, error)` or the fallback in the catch sees whatever did parse.

The empty case needs a clear meaning. If `getJSON` throws because the body is not JSON, or because there is no response at all, the assignment never happens. The field should then be null, not a leftover from an earlier call. So `callApi` resets `replyJson` to null before building the request. I place the reset after `obj[0]` is read, so a call with no `Item` still throws `ArrayIndexOutOfBoundsException` before anything else happens, as the comment there says. The network-error path needs no code of its own. No response arrived, and the reset at the start of the call has already left the field null. I deliberately leave `responseCode` alone. The comment in `onNetworkError` states that it keeps the last value or 0, and I am not changing that behaviour.

Here is a first example: a 200 reply whose body parses to some JSON object `O`. Today `OnApiResult(200, 1, "")` fires and `O` exists only in the debug log. With the change the same call fires with the same arguments, and `replyJson` refers to `O` while it runs.

A second example: a failure with status 500 and an HTML body. Today `getJSON` throws, the catch sees a non-null response, and `OnApiResult(500, -1, null)` fires. With the change the call is identical and `replyJson` is null, because the assignment after `getJSON` was never reached. For a failure whose body does parse, the subclass gets the same `ErrorMessage` string as before and can now also inspect the whole object.

The comment at the top of the file describes the callback as logging the reply and then calling `OnApiResult`. That stays true but is incomplete, so I extend it to say the parsed body is kept in `replyJson`. I also put a short Javadoc on the abstract `OnApiResult` explaining when `replyJson` is set and when it is null. That is where someone writing a new subclass will look. The comment in `failure` about a missing response or non-JSON body still holds. The only new consequence is the null field, and I mention it there.

The other task in this package uses the same debug tag and probably follows the same pattern. I am not touching it, since this request is only about editing a single quote. `StatusCode` is an unused public field I leave in place, because other code may reference it. The request body, the endpoint arguments, the success and dismissal handling and the 401 path through `ApiServices.kickUser` are all unchanged.

A test should pin down three things, driving the callback with mocked responses. After a 200 with a JSON body, `replyJson` is non-null inside `OnApiResult` and equals the parsed body. After a failure with a non-JSON body, `OnApiResult` still receives the status and -1 with a null message, and `replyJson` is null. When the same task instance is reused, a successful call followed by a call that ends in a network error leaves `replyJson` null on the second `OnApiResult`. That shows the reset prevents a stale reply from leaking across calls.

@@ -2,8 +2,9 @@
  * Sends the fields of one quote Item as JSON and reports the outcome through the abstract
  * OnApiResult. callApi copies eight quote fields from the first Item under "quotesInfo". It posts
  * them with MyApplication.taskID and the item's own id. The anonymous callback logs the reply,
- * then calls OnApiResult with status 1 from on200 and -1 from failure or a network error. A 401
- * goes to ApiServices.kickUser.
+ * keeps the parsed body in replyJson (null when no JSON reply arrived), then calls OnApiResult
+ * with status 1 from on200 and -1 from failure or a network error. A 401 goes to
+ * ApiServices.kickUser.
  */
 package com.brametor.android.task;
 
@@ -30,6 +31,14 @@
 	public int responseCode;
 	public int StatusCode;
 
+	/**
+	 * The server's reply body parsed as JSON, set before OnApiResult is called.
+	 * It is null when the call ended without a response, or when the body could
+	 * not be parsed as JSON. Each call to callApi clears it first, so a reply
+	 * from an earlier call never shows through.
+	 */
+	public JSONObject replyJson;
+
 	public EditQuoteTask(Context c, boolean showProgress) {
 		super(c, showProgress, c.getString(R.string.profile_loading_message_string));
 	}
@@ -39,6 +48,9 @@
 		// Only the first Item is sent, and extra ones are ignored. A call with no Item throws
 		// ArrayIndexOutOfBoundsException before any request.
 		Item item=obj[0];
+
+		// Forget the reply of any earlier call on this task.
+		replyJson = null;
 
 
 		RapidLogger.d(DEBUG_TAG, "json start");
@@ -90,6 +102,9 @@
 										try {
 											JSONObject json = ApiServices
 													.getJSON(response);
+											// Keep the parsed reply before logging, so a logging
+											// problem cannot hide it from OnApiResult.
+											replyJson = json;
 											RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 
 										} catch (Exception ex) {
@@ -108,9 +123,11 @@
 										JSONObject json = ApiServices
 												.getJSON(retrofitError
 														.getResponse());
+										replyJson = json;
 										RapidLogger.e("failure", json.toString(2));
 										// A missing response or non-JSON body throws here. The catch
-										// then reports -1 with a null message if a response arrived.
+										// then reports -1 with a null message if a response arrived,
+										// and replyJson stays null.
 										responseCode = retrofitError.getResponse().getStatus();
 									String error = ApiServices.ErrorMessage(json);
 									OnApiResult(responseCode, -1, error);
@@ -149,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the edit. While this runs, replyJson holds the
+	 * parsed reply body of this call, or null if there was no JSON reply.
+	 *
+	 * @param responseCode the HTTP status of the reply, or the last known one
+	 *                     after a network error
+	 * @param status       1 on success, -1 on failure
+	 * @param errorMessage "" on success, otherwise the error text or null
+	 */
 	public abstract void OnApiResult(int responseCode, int status,
 			String errorMessage);
 }
